The saved pages list can only hold one page awaiting delete confirmation at a time. Marking a second page silently drops the first, so clearing out several saved pages means confirming them one by one. Each delete button also acts on the single stored position rather than on its own row. Users should be able to mark several pages, confirm or cancel each row on its own, and delete or cancel all marked pages at once. Existing single-row use must behave as it does today.

Today the adapter keeps one integer, mIndexPreparedItemForDelete, which getView compares with each position to decide whether a row shows its delete and cancel layout. Because only one value is stored, only one row can be pending. Calling setIndexPreparedItemForDelete with a new position overwrites the old one, and the previously marked row loses its buttons on the next refresh. Nothing can mark more pages or act on them as a group.

The click listeners have the same limit built in. They are attached once, when a row is inflated in getViewHolder, and they do not know which row they belong to. The delete listener removes whatever index is stored, and the cancel listener resets that index. With one pending row this works, because only that row shows its buttons. It does not extend to several pending rows: a delete click has to remove its own row, not one chosen by a shared field.

I plan to replace the single integer with an ordered set of pending positions, a TreeSet of Integer, and to give each row's buttons its own position. getView already runs for every row, recycled or not, so it is the natural place to store the current position as the tag of both buttons. The ViewHolder already sits in the root view's tag, and the buttons' own tags are unused, so the two do not clash. The listeners then read the tag from the clicked view, check that the position is in the set, and act on that row only.

I considered a simpler route: keep the single integer and add a second structure only for bulk deletion. That would give the adapter two competing notions of "pending" that getView would have to merge, and the per-row buttons would still act on the wrong row. One set that drives both the visibility and the clicks is easier to reason about.

Deletion by position is the delicate part. SaveWebPageManager.removeInfos takes an index, and the only thing I can rely on is that removing an entry shifts every later entry down by one. When one pending row is deleted while others stay pending, the positions above it must drop by one, or the buttons would move to a different page. A private helper removes the entry, removes its position from the set, takes the positions above it with tailSet, and reinserts each one minus one. For the bulk case the order matters: deletePreparedItems walks the set with descendingIterator, so each removal affects only positions that have already been handled. The set is then cleared, the info file is written once, and the list is refreshed.

An example with five saved pages at positions 0 to 4. Today, setIndexPreparedItemForDelete(1) followed by setIndexPreparedItemForDelete(3) leaves only row 3 showing buttons. Row 1 is forgotten, and a delete click removes entry 3 alone. With the new code, togglePreparedItemForDelete(1) and togglePreparedItemForDelete(3) leave the set as {1, 3}, and both rows show their buttons. Clicking delete on row 1 removes entry 1 and shifts 3 to 2. The page that was fourth is now at position 2 and still shows its buttons. If deletePreparedItems is called on {1, 3} instead, entry 3 is removed first and then entry 1, so the right two pages disappear. The method returns 2 and the file is saved once.

Compatibility of the public members comes next. INDEX_PREPARED_DEFAULT_VALUE stays as the "nothing pending" value. setIndexPreparedItemForDelete keeps its meaning of "exactly this row, or none": it clears the set and adds the position unless it equals the default. getIndexPreparedItemForDelete returns the lowest pending position, or the default when the set is empty. For a caller that only ever uses the setter, the set holds at most one value, so the getter returns what it returns today. A caller that passes -1 still gets -1 back and no row shows its buttons.

The per-row click behaviour also matches today's for single-row use. Only the pending row shows its buttons, and that row's tag equals the stored position. So a delete click still removes that position, saves the infos to disk and refreshes the list, and a cancel click still clears it and refreshes. The one small difference is that a cancel click on a row that is not pending no longer triggers a refresh. Such a row never shows its buttons, so in practice this does not happen.

The new public operations are togglePreparedItemForDelete, isItemPreparedForDelete, getCountPreparedItemsForDelete, deletePreparedItems and cancelPreparedItems. The toggle ignores the default value, so passing -1 cannot put a meaningless position into the set. deletePreparedItems returns how many entries it removed and does nothing, not even a disk write, when the set is empty. cancelPreparedItems clears the set and refreshes. Every change goes through notifyDataSetChanged, so the OnDataUpdatedListener still hears about each one. The screen can use that, probably, to show a count of marked pages or enable a bulk delete action.

Recycling is the edge case getView has to get right. A recycled row arrives with the previous position's tags and visibility. The visibility was already set in both branches. Now the button tags must also be reassigned on every call, before the view is returned. Otherwise a recycled row would delete the page it used to display. The comment above that block has to say this, and the comment in getViewHolder about listeners acting on the stored index becomes false and needs rewording.

Another edge case is whether the adapter's own list and the manager's list are the same object. The existing delete path already calls removeInfos and then only notifyDataSetChanged, so the adapter's backing list is probably the manager's list, and I keep relying on that. If they were separate, today's code would already show stale rows, so this change does not make that worse.

The unboxing in the listeners needs care. The tag is an Object, so I check instanceof Integer before using it. contains and remove on the set accept it directly. TreeSet.remove returns whether the element was present, which lets the cancel listener refresh only when something actually changed. The helper takes an int, and remove(pPosition) autoboxes to Integer, so it removes the element rather than doing anything index-based.

Besides the set, the change needs imports for TreeSet and Iterator, and updates to the header comment and the field comments so they describe several pending rows instead of one. ArrayList is already imported and covers the temporary copy of the positions that get shifted.

A test should pin down several things. Marking positions 1 and 3 shows buttons on exactly those rows. Deleting row 1 leaves the set as {2}. deletePreparedItems on {1, 3} removes the original second and fourth entries and returns 2. An empty bulk delete returns 0 and does not save. setIndexPreparedItemForDelete(2) after several toggles leaves only {2}, and the getter then returns 2. A recycled row for an unmarked position hides its buttons and carries its new position in both tags.

@@ -1,10 +1,12 @@
 /*
- * Binds saved pages to list rows that show each page's title and original URL, and lets one row at
- * a time show delete and cancel buttons for confirmation. That row is chosen by
- * mIndexPreparedItemForDelete, which getView compares with each position. Setting it with
- * setIndexPreparedItemForDelete refreshes the list. Delete removes that position from the
- * SaveWebPageManager list, rewrites the info file and resets the index, while cancel only resets
- * it. Every refresh also reports to the OnDataUpdatedListener.
+ * Binds saved pages to list rows that show each page's title and original URL, and lets any number
+ * of rows show delete and cancel buttons for confirmation. The pending rows are kept as a set of
+ * positions in mIndexesPreparedForDelete, which getView checks for each position. Rows can be
+ * marked one by one with togglePreparedItemForDelete, or the set can be replaced by a single row
+ * with setIndexPreparedItemForDelete. A row's delete button removes that position from the
+ * SaveWebPageManager list and rewrites the info file, while its cancel button only unmarks it;
+ * deletePreparedItems and cancelPreparedItems act on every pending row at once. Every refresh also
+ * reports to the OnDataUpdatedListener.
  */
 package ru.velralin.browser.savepages;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.ui.OnDataUpdatedListener;
@@ -35,9 +39,10 @@
 	private View.OnClickListener mOnCancelClickListener;
 
 	/**
-	 * Only one row can be pending at a time, because getView checks this single value.
-	 */
-	private int mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+	 * Positions of rows waiting for confirmation, in ascending order. Several rows can be pending
+	 * at once; after a single removal the positions above it are shifted down by one.
+	 */
+	private final TreeSet<Integer> mIndexesPreparedForDelete = new TreeSet<Integer>();
 
 	public SavedPagesAdapter(Context c, int textViewResourceId, ArrayList<SavedPageInfo> objects, OnDataUpdatedListener pOnDataUpdatedListener) {
 		super(c, textViewResourceId, objects);
@@ -45,13 +50,13 @@
 		mOnDeleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing while no row is pending. Otherwise the removal is by position,
-				// so index 2 deletes the third entry in the manager's list at the moment of the
-				// click. It is then saved to disk before the index is reset.
-				if(mIndexPreparedItemForDelete != INDEX_PREPARED_DEFAULT_VALUE) {
-					SaveWebPageManager.getInstance().removeInfos(mIndexPreparedItemForDelete);
+				// The row's position is stored on the button in getView. Clicks do nothing unless
+				// that row is pending. The removal is by position, so index 2 deletes the third
+				// entry in the manager's list at the moment of the click; it is then saved to disk.
+				Object tag = v.getTag();
+				if(tag instanceof Integer && mIndexesPreparedForDelete.contains(tag)) {
+					removePreparedItem((Integer) tag);
 					SaveWebPageManager.getInstance().saveInfosToDisk();
-					mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
 					notifyDataSetChanged();
 				}
 			}
@@ -59,8 +64,10 @@
 		mOnCancelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
-				notifyDataSetChanged();
+				Object tag = v.getTag();
+				if(tag instanceof Integer && mIndexesPreparedForDelete.remove(tag)) {
+					notifyDataSetChanged();
+				}
 			}
 		};
 	}
@@ -75,20 +82,23 @@
 		String url = SaveWebPageManager.getInstance().findUrlFromFileName(spi.mUrl);
 		viewHolder.url.setText(Utils.decodePunycode(url));
 
-		// Rows are recycled, so both branches must set visibility, or a reused row would keep the
-		// buttons shown for another position.
-		if (mIndexPreparedItemForDelete == pPosition) {
+		// Rows are recycled, so both branches must set visibility and the buttons must get this
+		// position again, or a reused row would keep the buttons shown for, or acting on, another
+		// position.
+		if (mIndexesPreparedForDelete.contains(pPosition)) {
 			viewHolder.layoutButtonCancelDelete.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.layoutButtonCancelDelete.setVisibility(View.GONE);
 		}
+		viewHolder.buttonCancel.setTag(pPosition);
+		viewHolder.buttonDelete.setTag(pPosition);
 		return viewHolder.view;
 	}
 
 	private ViewHolder getViewHolder(View pConvertView, ViewGroup pParent) {
 		ViewHolder result;
-		// Listeners are attached only when a view is inflated; they act on the stored index, not
-		// on which row was clicked.
+		// Listeners are attached only when a view is inflated; they act on the position that
+		// getView stores as the tag of the clicked button.
 		if(pConvertView == null) {
 			View sourceView = LayoutInflater.from(getContext()).inflate(R.layout.item_saved_page, pParent, false);
 
@@ -120,12 +130,80 @@
 		LinearLayout layoutButtonCancelDelete;
 	}
 
+	/**
+	 * Removes one entry from the manager's list and shifts the pending positions above it down by
+	 * one, so they keep pointing at the same pages.
+	 */
+	private void removePreparedItem(int pPosition){
+		SaveWebPageManager.getInstance().removeInfos(pPosition);
+		mIndexesPreparedForDelete.remove(pPosition);
+		ArrayList<Integer> shifted = new ArrayList<Integer>(mIndexesPreparedForDelete.tailSet(pPosition));
+		mIndexesPreparedForDelete.removeAll(shifted);
+		for (Integer index : shifted) {
+			mIndexesPreparedForDelete.add(index - 1);
+		}
+	}
+
+	/**
+	 * Returns the lowest pending position, or INDEX_PREPARED_DEFAULT_VALUE if no row is pending.
+	 */
 	public int getIndexPreparedItemForDelete(){
-		return mIndexPreparedItemForDelete;
-	}
-
+		if (mIndexesPreparedForDelete.isEmpty()) {
+			return INDEX_PREPARED_DEFAULT_VALUE;
+		}
+		return mIndexesPreparedForDelete.first();
+	}
+
+	/**
+	 * Makes the given row the only pending one, or clears all rows for INDEX_PREPARED_DEFAULT_VALUE.
+	 */
 	public void setIndexPreparedItemForDelete(int pIndexPreparedItemForDelete){
-		mIndexPreparedItemForDelete = pIndexPreparedItemForDelete;
+		mIndexesPreparedForDelete.clear();
+		if (pIndexPreparedItemForDelete != INDEX_PREPARED_DEFAULT_VALUE) {
+			mIndexesPreparedForDelete.add(pIndexPreparedItemForDelete);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void togglePreparedItemForDelete(int pPosition){
+		if (pPosition == INDEX_PREPARED_DEFAULT_VALUE) {
+			return;
+		}
+		if (!mIndexesPreparedForDelete.remove(pPosition)) {
+			mIndexesPreparedForDelete.add(pPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemPreparedForDelete(int pPosition){
+		return mIndexesPreparedForDelete.contains(pPosition);
+	}
+
+	public int getCountPreparedItemsForDelete(){
+		return mIndexesPreparedForDelete.size();
+	}
+
+	/**
+	 * Deletes every pending row, highest position first so the lower ones stay valid, saves the
+	 * info file once and returns how many entries were removed.
+	 */
+	public int deletePreparedItems(){
+		int count = mIndexesPreparedForDelete.size();
+		if (count == 0) {
+			return 0;
+		}
+		Iterator<Integer> iterator = mIndexesPreparedForDelete.descendingIterator();
+		while (iterator.hasNext()) {
+			SaveWebPageManager.getInstance().removeInfos(iterator.next());
+		}
+		mIndexesPreparedForDelete.clear();
+		SaveWebPageManager.getInstance().saveInfosToDisk();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	public void cancelPreparedItems(){
+		mIndexesPreparedForDelete.clear();
 		notifyDataSetChanged();
 	}
 
